While a presenter shares a file, every mouse position given to the share view model goes straight to native code. The UI has no way to hold the pointer still for attendees while the presenter does something private, such as opening a menu. We want callers to be able to pause mouse position updates, ask whether they are paused, and resume them. Resuming should send the newest position received in the meantime, once, and none of the earlier ones. Stopping the share should end a pause and drop any waiting position. Without a pause, nothing should change.

updateMouseCoordinateInfo takes x, y, width and height, logs entry, calls updateMouseCoordinateInfoNative with the same four ints, and logs the return. Nothing between the two log calls can decide against sending. Every position a caller supplies therefore reaches native code at once, whatever the presenter is doing at that moment.

That is right for ordinary pointing but awkward for short private actions. If the presenter moves to a menu or a dialog, the pointer probably wanders across the shared page for attendees too. A caller can avoid this today only by not calling the method, and then it has to remember the last position itself and send it afterwards. Each screen that wants this would repeat the same bookkeeping.

The view model is the natural place for it, because it is the one point these positions pass through on their way to native code. I add a pause, a resume and a query for the current state. The state itself is small: one boolean and one array of four ints, null when nothing is waiting.

I considered adding a native method for pausing, in line with the rest of the class, where operations forward to a native counterpart. That needs matching native code, and a Java declaration without an implementation behind it fails with UnsatisfiedLinkError when it is called. The whole feature can be expressed with updateMouseCoordinateInfoNative, which already exists, so staying in Java is both sufficient and safer.

I also considered simply discarding positions while paused. The trouble shows at the end of the pause: attendees would see the pointer at its old place until the presenter happened to move again. Keeping the newest position and sending it on resume fixes that. Queuing every position would be worse, since replaying the path would reveal exactly the movement the pause is meant to hide.

A concrete sequence makes the difference clear. Suppose the caller sends (10, 20, 640, 480), then (300, 200, 640, 480), then (320, 240, 640, 480). Under the present lines native code receives three calls with those values. With the new lines and no pause, it still receives the same three calls in the same order, because the else branch is the old call unchanged.

Now put a pause after the first position and a resume after the third. Native code receives (10, 20, 640, 480) immediately. The second position is stored, the third overwrites it, and resume sends (320, 240, 640, 480). That makes two native calls, and (300, 200, 640, 480) never leaves Java. Width and height are kept with x and y, so the position that goes out is paired with the size it was measured against.

The edge cases around resume are simple but worth settling. Resuming when nothing was paused finds no held array and makes no native call. Resuming after a pause with no movement does the same. Pausing twice equals pausing once, since a flag is set rather than a counter raised, so a single resume always ends it. I clear the held array before the native call, so that if native code calls back into resume during that call, the same position cannot be sent twice.

Stopping the share needs its own rule. A held position belongs to the share that is ending, and sending it later, perhaps into a different share, would be wrong. A pause that outlives the share would also leave the pointer silently dead in the next one. So stopShare clears both fields. I do that before stopShareNative, because a callback fired during the stop could otherwise call resume and push a stale position out.

A share may probably also end without stopShare being called, for instance when another participant takes over. I do not try to detect that here; the pause then lasts until the caller resumes, and the comment on the pause method says so. The query lets a caller find out. Whether a change of shared source during a pause should also drop the held position still has to be checked with whoever uses that flow; the next movement replaces it in any case.

The new public methods follow the conventions of the class: the same zero-handle check with the same exception text, then the entry log and the return log with elapsed milliseconds. While paused, updateMouseCoordinateInfo still logs entry and return, so the logs keep showing that the caller is sending positions. The array is built only on the paused path, so normal pointing allocates nothing extra for this.

I add no locking. The fields are plain, and I expect pointer events, pause, resume and stop to come from one UI thread, though that is an inference. If positions did arrive from another thread, one could slip through around the moment of a pause, and that would need a separate decision. Existing callers are unaffected: CallingViewModel registers, initializes, reads the annotation setting, sends feature telemetry and tears down, and none of those calls changes in signature or result.

Several comments stop being accurate and have to move with the code. The header says the Java object keeps only the two handle fields. The comment on the updating method says all four ints are forwarded. The note on starting and stopping calls both of them thin forwards. The note above the native declarations says each one is called only from its own wrapper, while updateMouseCoordinateInfoNative gains a second caller. The remark about the other boolean queries also needs narrowing, since the new query is answered in Java.

A test needs a way to observe the native calls, probably a small stub library for the JNI side. It should pin down that positions pass straight through without a pause, that none pass during one, and that resume sends the newest exactly once with its four values in order. It should also check that resume with nothing held sends nothing, that stopping the share discards the held position and ends the pause, and that a second resume stays silent.

@@ -2,8 +2,10 @@
  * Wraps a native share view model so Java UI code can drive screen, file and camera sharing in a
  * call through JNI. Each public operation checks that m_handle is still nonzero, logs entry
  * through LogHelper, forwards to a private native method of the same name with a Native suffix,
- * and logs the result together with the elapsed milliseconds. All share state lives behind the
- * native calls; the Java object keeps only the two long handle fields. Teardown, reached through
+ * and logs the result together with the elapsed milliseconds. Share state lives behind the native
+ * calls; the Java object keeps only the two long handle fields and the pause state for mouse
+ * coordinates, whose pause, resume and query methods have no native method of their own. Teardown,
+ * reached through
  * destructor, unregisterAndDestructor, ucfSignOut or finalize, zeroes the handle so later guarded
  * calls throw IllegalStateException, and removes the object from UcfViewModels.INSTANCE.
  */
@@ -47,6 +49,16 @@
     protected long m_callbackHandle;
 
     /**
+     * While true, updateMouseCoordinateInfo holds positions in Java instead of sending them.
+     */
+    private boolean m_mouseCoordinateUpdatesPaused;
+
+    /**
+     * Newest position received during a pause, as x, y, width, height; null when none is waiting.
+     */
+    private int[] m_heldMouseCoordinateInfo;
+
+    /**
      * Runs when the garbage collector finalizes the object, so a view model that was never
      * destroyed explicitly still reaches destructor; if destructor already ran, the handle is 0
      * and only the registry removal repeats.
@@ -214,8 +226,9 @@
     }
 
     /**
-     * startShare and stopShare are thin forwards; this layer keeps no flag recording whether a
-     * share is active, so repeated starts or stops are passed on as they come.
+     * startShare and stopShare are thin forwards, except that stopShare also ends a pause of mouse
+     * coordinate updates; this layer keeps no flag recording whether a share is active, so
+     * repeated starts or stops are passed on as they come.
      */
     public void startShare(ShareSource shareSource) {
         if (m_handle == 0) {
@@ -239,6 +252,10 @@
         }
         long begin = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallingShareViewModel", "stopShare", new String[0], new Object[0]);
+        // A held mouse position belongs to the share that is ending, so it is dropped, not sent.
+        // Done before the native call so that a callback during the stop cannot send it either.
+        m_mouseCoordinateUpdatesPaused = false;
+        m_heldMouseCoordinateInfo = null;
         stopShareNative();
         LogHelper.logFunctionReturn("ICallingShareViewModel", "stopShare",
                 System.currentTimeMillis() - begin, "void");
@@ -606,7 +623,8 @@
 
     /**
      * All four ints are forwarded in the order given; no scaling, clamping or check that width and
-     * height are positive happens here.
+     * height are positive happens here. After pauseMouseCoordinateUpdates they are held instead,
+     * each call replacing the position held before it.
      */
     public void updateMouseCoordinateInfo(int x, int y, int width, int height) {
         if (m_handle == 0) {
@@ -615,13 +633,75 @@
         }
         long begin = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallingShareViewModel", "updateMouseCoordinateInfo", new String[0], new Object[0]);
-        updateMouseCoordinateInfoNative(x, y, width, height);
+        if (m_mouseCoordinateUpdatesPaused) {
+            m_heldMouseCoordinateInfo = new int[] {x, y, width, height};
+        } else {
+            updateMouseCoordinateInfoNative(x, y, width, height);
+        }
         LogHelper.logFunctionReturn("ICallingShareViewModel", "updateMouseCoordinateInfo",
                 System.currentTimeMillis() - begin, "void");
     }
 
     /**
-     * Like the other boolean queries, the answer comes from native code on every call.
+     * Keeps later mouse positions from reaching native code until resumeMouseCoordinateUpdates or
+     * stopShare is called. A share that ends in any other way leaves the pause in place. Pausing
+     * twice is the same as pausing once.
+     */
+    public void pauseMouseCoordinateUpdates() {
+        if (m_handle == 0) {
+            throw new IllegalStateException(
+                    "The viewmodel ICallingShareViewModel is destroyed");
+        }
+        long begin = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallingShareViewModel", "pauseMouseCoordinateUpdates", new String[0],
+                new Object[0]);
+        m_mouseCoordinateUpdatesPaused = true;
+        LogHelper.logFunctionReturn("ICallingShareViewModel", "pauseMouseCoordinateUpdates",
+                System.currentTimeMillis() - begin, "void");
+    }
+
+    /**
+     * Ends a pause and sends the newest position received during it, if there was one; earlier
+     * positions are never sent. Without a pause this makes no native call.
+     */
+    public void resumeMouseCoordinateUpdates() {
+        if (m_handle == 0) {
+            throw new IllegalStateException(
+                    "The viewmodel ICallingShareViewModel is destroyed");
+        }
+        long begin = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallingShareViewModel", "resumeMouseCoordinateUpdates", new String[0],
+                new Object[0]);
+        m_mouseCoordinateUpdatesPaused = false;
+        int[] held = m_heldMouseCoordinateInfo;
+        // Cleared before the native call so that a held position is sent at most once.
+        m_heldMouseCoordinateInfo = null;
+        if (held != null) {
+            updateMouseCoordinateInfoNative(held[0], held[1], held[2], held[3]);
+        }
+        LogHelper.logFunctionReturn("ICallingShareViewModel", "resumeMouseCoordinateUpdates",
+                System.currentTimeMillis() - begin, "void");
+    }
+
+    /**
+     * Answered from the Java field alone; native code does not know about the pause.
+     */
+    public boolean isMouseCoordinateUpdatesPaused() {
+        if (m_handle == 0) {
+            throw new IllegalStateException(
+                    "The viewmodel ICallingShareViewModel is destroyed");
+        }
+        long begin = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallingShareViewModel", "isMouseCoordinateUpdatesPaused", new String[0],
+                new Object[0]);
+        boolean result = m_mouseCoordinateUpdatesPaused;
+        LogHelper.logFunctionReturn("ICallingShareViewModel", "isMouseCoordinateUpdatesPaused",
+                System.currentTimeMillis() - begin, result);
+        return result;
+    }
+
+    /**
+     * Unlike isMouseCoordinateUpdatesPaused, the answer comes from native code on every call.
      */
     public boolean isFileSharingSupportMouseEnabled() {
         if (m_handle == 0) {
@@ -798,7 +878,8 @@
 
     /**
      * Each private final native method from here on pairs one-to-one with the public wrapper of
-     * the same name minus the Native suffix, and is called only from that wrapper.
+     * the same name minus the Native suffix, and is called only from that wrapper; the one
+     * exception is updateMouseCoordinateInfoNative, which resumeMouseCoordinateUpdates also calls.
      */
     private final native void initializeNative(UUID callId);
 
